The login form can't be completed from the on-screen keyboard. None of the phone, username and password fields says what the keyboard's action key should do, so after typing an account the user has to tap the password field, and after typing the password has to find the login button, which the keyboard may be covering. We want the action key to lead from either account field to the password, and from the password to submit the login and put the keyboard away. The button must keep working as now, and a login in progress must not be submitted twice.

The phone, username and password inputs are each a BasicTextField with a KeyboardOptions that sets only keyboardType. None of them passes an imeAction, and none passes keyboardActions. The form therefore tells the keyboard which layout to show, but never says what the action key means, and nothing in the form reacts when it is pressed. The only call to onLoginClick sits in the clickable modifier of the login button.

For the user this means two extra reaches on every login. After typing the account they lift their hand to tap the password field, and after typing the password they look for the button. On a short screen the button may well be underneath the keyboard, so they first have to dismiss it or scroll. A login form has a fixed order, account, then password, then submit, and the action key is the usual way to walk through that order.

The wanted behaviour is easy to state. Both account fields should offer Next, and Next should put focus in the password field. The password field should offer Done, and Done should submit exactly what the button submits. Because two controls now lead to the same submission, the arguments and the loading check should be written in one place, so that they cannot drift apart.

I start with the submission. The button's click handler passes tabState, phoneState, usernameState, passwordState and agreedState to onLoginClick, and it is protected by enabled = !activity.loading.value on the clickable modifier. That protection belongs to the button alone, and a keyboard handler calling onLoginClick directly would bypass it. So I move the call into a local lambda, submitLogin, which checks activity.loading.value itself before calling onLoginClick with the same five values in the same order. The button keeps its enabled condition, because that also stops it from reacting to a tap while a request is running.

The lambda reads the state values when it is invoked, not when it is created. Pressing Done therefore sends the characters that are in passwordState at that moment. The same holds for loading: if a request has set it since the last composition, the check inside submitLogin sees the current value, so a second press of Done does not start a second request.

Next needs a destination. One option is to set only ImeAction.Next and rely on the default action, which moves focus to the next focusable element. That would probably work with today's layout, but it ties the behaviour to whatever happens to come next, and a help link or a clear icon placed between the two inputs could take the focus instead. I prefer a FocusRequester attached to the password input, with Next calling requestFocus on it. The password input is composed on both tabs, outside the branch that chooses the account field, so a single requester serves phone and username alike.

For Done I clear focus first and then call submitLogin. Supplying an onDone handler replaces the default handling of that key, so closing the keyboard becomes this handler's job. Clearing focus ends the text input session, which closes the keyboard and uncovers the rest of the form, including any message the activity shows in response. No text is lost by this, because every keystroke has already gone through onValueChange into the hoisted state. If loading is true, Done still closes the keyboard but submits nothing, which seems the least surprising result.

The phone and username inputs are the same BasicTextField written twice. Only the state, the placeholder resource and the keyboard type differ. Both now need the same imeAction and the same Next handler, and adding those to each copy would make the duplication worse. I extract a private composable, AccountInput, which takes the value, the change callback, the placeholder, the keyboard type, the colours and the Next callback. The caller passes Modifier.weight(1f), since weight is only available inside the surrounding Row. The country code and its divider stay in the phone row, because they are a prefix to the input and not part of it.

I leave the password input out of that composable on purpose. It has a visualTransformation that depends on passwordVisibleState, it needs the focus requester, and its action is Done rather than Next. Folding it in would mean several parameters that only one caller uses. It gets its new modifier, keyboard options and keyboard action in place, and its masking is not affected.

As a first example, take the username tab with "demo" as the username, "pw1" as the password, an empty phone field and the agreement unticked. Under the present lines the action key never reaches onLoginClick from either field, and only a tap on the button produces onLoginClick(1, "", "demo", "pw1", false). With the new lines, Next after "demo" focuses the password, and Done after "pw1" clears focus and makes that same call with the same five arguments. A tap on the button still makes it as well.

As a second example, take the same values while activity.loading.value is true. Today the button is disabled and nothing is sent. With the new lines the button is still disabled, and Done reaches submitLogin, fails the loading check and sends nothing, so onLoginClick is called zero times either way. Once loading returns to false, both controls submit again.

Empty fields and an unticked agreement deserve a thought, because Done is easy to press early. The button does not check either of them before calling onLoginClick; it simply forwards the values. I keep that rule for Done, so pressing it with an empty password gives the activity the same arguments as tapping the button would. Validation probably lives in onLoginClick, and a separate rule for the keyboard here could contradict it.

The helper must not alter what the account inputs do otherwise. They keep the same text style, cursor brush and single-line setting, and the placeholder is still drawn only while the value is empty. Each edit is still stored unfiltered, so the phone keyboard type remains a hint and not a filter. The values are still read in LoginContent and passed down, so typing redraws the form as it does now. LoginContent's parameters stay as they are, which means its caller needs no change.

A Compose UI test should pin the keyboard path down. It should perform the IME action on the phone input and assert that the password input is focused, then do the same on the username tab. It should perform the IME action on the password input and assert exactly one onLoginClick call with the expected five values, and repeat that with loading set to true, expecting no call. A last case should tap the button and expect the same arguments as Done. How easily WKLoginComposeActivity can be replaced with a fake in such a test still has to be checked.

@@ -26,17 +26,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,6 +73,28 @@
     agreedState: MutableState<Boolean>
 ) {
 
+    // The password field is composed on both tabs, so one requester serves the Next key of either
+    // account field.
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The login button and the password keyboard's Done key both submit through this lambda. The
+    // loading check is repeated here because the keyboard has no enabled flag like the button's.
+    val submitLogin: () -> Unit = {
+        if (!activity.loading.value) {
+            // Both phone and username values are passed whatever the tab, and tabState tells
+            // onLoginClick which applies. For example, tab 1 with username "demo" also sends any
+            // stale phone text.
+            activity.onLoginClick(
+                tabState.value,
+                phoneState.value,
+                usernameState.value,
+                passwordState.value,
+                agreedState.value
+            )
+        }
+    }
+
     // verticalScroll comes before padding, so the horizontal padding sits inside the scrolled
     // content and the column can be taller than the screen.
     Column(
@@ -153,27 +181,15 @@
                 Spacer(modifier = Modifier.width(Spacing.xs))
                 // KeyboardType.Phone only picks the keyboard; onValueChange stores every edit
                 // unfiltered, so any text can reach phoneState.
-                BasicTextField(
+                AccountInput(
                     value = phoneState.value,
                     onValueChange = { phoneState.value = it },
-                    modifier = Modifier.weight(1f),
-                    textStyle = inputTextStyle(colors.textPrimary, FontSizes.body),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    cursorBrush = SolidColor(colors.primary)
-                ) { inner ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn under the editable text in the same Box and
-                        // only while the value is empty; it disappears on the first typed
-                        // character.
-                        if (phoneState.value.isEmpty()) {
-                            Text(text = activity.getString(R.string.phone_placeholder))
-                        }
-                        // The decoration lambda must call inner() or the editable text and cursor
-                        // are never drawn.
-                        inner()
-                    }
-                }
+                    placeholder = activity.getString(R.string.phone_placeholder),
+                    keyboardType = KeyboardType.Phone,
+                    colors = colors,
+                    onNext = { passwordFocus.requestFocus() },
+                    modifier = Modifier.weight(1f)
+                )
             }
         } else {
             LoginLabel("\u7528\u6237\u540d")
@@ -187,22 +203,15 @@
             ) {
                 // The username field uses the same decoration pattern as the phone field, with a
                 // plain text keyboard and no prefix.
-                BasicTextField(
+                AccountInput(
                     value = usernameState.value,
                     onValueChange = { usernameState.value = it },
-                    modifier = Modifier.weight(1f),
-                    textStyle = inputTextStyle(colors.textPrimary, FontSizes.body),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true,
-                    cursorBrush = SolidColor(colors.primary)
-                ) { inner ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        if (usernameState.value.isEmpty()) {
-                            Text(text = activity.getString(R.string.username_placeholder))
-                        }
-                        inner()
-                    }
-                }
+                    placeholder = activity.getString(R.string.username_placeholder),
+                    keyboardType = KeyboardType.Text,
+                    colors = colors,
+                    onNext = { passwordFocus.requestFocus() },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
@@ -222,9 +231,22 @@
             BasicTextField(
                 value = passwordState.value,
                 onValueChange = { passwordState.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(passwordFocus),
                 textStyle = inputTextStyle(colors.textPrimary, FontSizes.body),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Clearing focus closes the keyboard, which a custom onDone no longer does by
+                // itself.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        submitLogin()
+                    }
+                ),
                 singleLine = true,
                 visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 cursorBrush = SolidColor(colors.primary)
@@ -305,18 +327,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Corners.large))
                 .background(colors.primary)
-                .clickable(enabled = !activity.loading.value) {
-                    // Both phone and username values are passed whatever the tab, and tabState
-                    // tells onLoginClick which applies. For example, tab 1 with username "demo"
-                    // also sends any stale phone text.
-                    activity.onLoginClick(
-                        tabState.value,
-                        phoneState.value,
-                        usernameState.value,
-                        passwordState.value,
-                        agreedState.value
-                    )
-                }
+                .clickable(enabled = !activity.loading.value) { submitLogin() }
                 .padding(vertical = Spacing.lg)
         ) {
             // The label uses onPrimary so it contrasts with the primary-coloured button fill.
@@ -380,3 +391,40 @@
         Spacer(modifier = Modifier.height(Spacing.section))
     }
 }
+
+/**
+ * The editable part shared by the phone and username rows. The keyboard offers a Next key, and
+ * pressing it runs onNext.
+ */
+@Composable
+private fun AccountInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    colors: ThemeColors,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = inputTextStyle(colors.textPrimary, FontSizes.body),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primary)
+    ) { inner ->
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The placeholder is drawn under the editable text in the same Box and only while the
+            // value is empty; it disappears on the first typed character.
+            if (value.isEmpty()) {
+                Text(text = placeholder)
+            }
+            // The decoration lambda must call inner() or the editable text and cursor are never
+            // drawn.
+            inner()
+        }
+    }
+}
